The tracker can only describe a view tree one view at a time, so each caller has to build its own root object and loop over root views. The `sessionFound` flag is also never reset, so one traversal leaks its mode into the next. After a walk, nobody learns which ad session ids were never attached, or which obstruction entries went unused. Those ids stay silently in the shared state.

I want one way to run a complete pass over a set of root views. Each pass should start clean and return the collected tree together with a summary of what was matched and what was not.

Today `collectViewInfo` is the only entry point. It appends a view's JSON to the parent's `childViews` array and takes session ids and obstruction data out of the shared `ViewState`. For views without a session id it recurses through `dispatchView`. The decision about whether to describe a view at all rests on `mode`. That is 1 for a view in `adViews`, 2 for any other view once `sessionFound` is true, and 3 otherwise, which returns early. The comment above that decision says it plainly: `sessionFound` is set when a session view is met and never cleared in this class.

The flag is per-tracker, not per-walk, and that is the weakness. The first traversal behaves as the comment describes: ordinary views before the first session view are skipped. Every later traversal then starts with `sessionFound` already true. Every visible view in it that is not in `adViews` is treated as mode 2 from the start, whether or not a session view has been met in that walk. Two walks over the same hierarchy can produce different output depending only on what an earlier walk did.

The second gap is that nothing reports leftovers. Session ids and obstruction entries are removed from their maps on use. An id whose view is hidden (`notVisibleReason` non-null) or not under the walked roots simply stays in `sessionIds`. Nobody learns that an ad session was not found in the tree, and the id keeps sitting there until some later walk happens to reach that view.

I want a single method that runs a whole pass. It takes an array of root views and the collector, and returns a synthetic root `JSONObject`. Each root is handed to `collectViewInfo` with that object as parent and `parentFriendly` false. That is exactly what a caller doing it by hand would do, so the per-view JSON is identical to what direct calls produce. The roots land in the synthetic object's `childViews`. If no root is collected, the key is absent, because `collectViewInfo` creates the array only when the first child is added. I keep that behaviour rather than forcing an empty array, so the shape matches what direct use gives.

Before the first root, the pass sets `state.sessionFound = false`. That write is legal here because the file already assigns the field. Resetting at the start of the pass, rather than inside `collectViewInfo`, is deliberate. The existing tests call `collectViewInfo` directly several times in a row on one tracker, and whatever they observe about the flag must stay as it is. The reset therefore belongs to the new entry point only. The mode comment has to be mended, since "never cleared in this class" stops being true. It should say the flag is cleared only when a pass starts, and that direct calls still inherit it from earlier traversals.

For the summary, the pass needs to know which session ids were attached during this walk and how many views were marked friendly. I considered diffing the `sessionIds` map before and after. The map is keyed by view, and taking a copy of all values on every pass is wasteful and says nothing about order. Recording at the point of use is simpler and gives visiting order for free.

So `collectViewInfo` gets two small hooks. Right after `adSessionId` is put, the id is appended to a pass list. When an obstruction entry makes a view friendly, a counter is bumped. Both are guarded by a `passActive` flag that is true only inside the pass. Direct calls therefore record nothing and the list does not grow without bound. Neither hook changes what is written into `viewJson`, what is removed from the maps, or whether `dispatchView` is called.

After the walk, the summary goes onto the root object under four keys. The first is `attachedAdSessionIds`, the ids recorded during the pass in visiting order. The second is `missingAdSessionIds`, the values still left in `sessionIds` after the walk, in `HashMap` order, which I document as unspecified. The third is `friendlyObstructionCount`. The fourth is `unusedObstructionCount`, the size of `obstructions` afterwards. Building a `JSONArray` from a list of strings is already done inline for `isFriendlyObstructionFor`. I add a small static helper for the two new arrays and leave the existing loop untouched, so its output cannot shift.

The `put` calls for these keys use non-null keys and plain values, so a `JSONException` is not expected. I still catch it and route it through `SupplierFactories.logError`, as the surrounding code does for every `put` on `viewJson`.

Reentrancy needs a decision. The pass state lives on the tracker, so a second pass starting while one runs, for example from inside a collector callback, would corrupt the list and counter. I throw `IllegalStateException` in that case rather than silently nesting. The flag is cleared in a `finally`, so an exception thrown by the collector mid-walk does not leave the tracker stuck in pass mode. The list is cleared at the start of each pass rather than at the end, which keeps the summary-building code straightforward.

There is one edge case worth spelling out because it follows from the existing rules rather than from anything new. A root that is neither in `adViews` nor preceded by a session view in the same pass has mode 3 and is skipped along with its whole subtree. Passing a window's decor view therefore collects nothing unless it is a registered ad view. That is the same gating the mode comment already describes for the first traversal; the pass just applies it consistently every time. A `null` roots array fails immediately, and an empty one yields only the summary keys.

An example shows the difference. Take two views that `ViewState` maps to session ids: `ad`, in `adViews`, mapped to "s1", and `other`, mapped to "s2" but not under any root. Run two consecutive walks over `[ad]` by hand today. The first attaches "s1" and sets `sessionFound`. In the second, `ad` gets no id because it was removed, and "s2" lingers with no report. With the new method the first pass returns `childViews` holding `ad` with `adSessionId` "s1", `attachedAdSessionIds` ["s1"], `missingAdSessionIds` ["s2"], and both counts 0. The second pass returns `ad` without an id, `attachedAdSessionIds` [], `missingAdSessionIds` ["s2"], and it starts from `sessionFound` false instead of true.

A second example: an overlay mapped in `obstructions` but hidden by `notVisibleReason`. It is never visited, so `friendlyObstructionCount` is 0 and `unusedObstructionCount` is 1. Today that entry just stays in the map unnoticed.

Tests should pin down several things. A pass resets `sessionFound` even after direct calls set it. The summary lists attached ids in visiting order and reports unmatched ones. Direct `collectViewInfo` calls made outside a pass leave nothing in the next pass's attached list. A nested pass throws. A collector that throws mid-walk leaves a later pass able to run. The file header comment also gains a sentence describing the pass entry point, so it stays accurate about what the class offers.

@@ -5,6 +5,8 @@
  * friendly-obstruction data taken out of ViewState. For views without a session id it then
  * recurses through dispatchView, which passes this tracker to the collector's visitChildren.
  * scheduleCheck posts two periodic tasks on the main looper the first time it runs.
+ * collectTree runs a whole pass over a set of root views from a clean sessionFound state and
+ * returns the collected tree together with a summary of matched and unmatched state.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final SessionRegistry sessionRegistry = new SessionRegistry();
     public final Dispatcher dispatcher = new Dispatcher(new TimeSource(18));
     public long timestamp;
+    // True only while collectTree runs; direct calls to collectViewInfo record nothing here.
+    private boolean passActive;
+    private final ArrayList passSessionIds = new ArrayList();
+    private int passFriendlyCount;
 
     public final void collectViewInfo(
             View view, ViewInfoCollector viewInfoCollector, JSONObject parentJson, boolean parentFriendly) {
@@ -41,8 +47,9 @@
         if (SupplierFactories.notVisibleReason(view) != null) return;
         ViewState state = this.viewState;
         // mode is 1 for a registered ad view, 2 for any other view once a session view has been
-        // met, and otherwise 3, which stops here; sessionFound is set below and never cleared in
-        // this class, so other views visited before the first session view are skipped.
+        // met, and otherwise 3, which stops here; sessionFound is set below and cleared only when
+        // collectTree starts a pass, so other views visited before the first session view of that
+        // pass (or, for direct calls, of any earlier traversal) are skipped.
         int mode = ((HashSet) state.adViews).contains(view) ? 1 :
                 state.sessionFound ? 2 : NOT_VISIBLE;
 
@@ -67,7 +74,8 @@
         String sessionId = null;
 
         HashMap sessionIdMap = (HashMap) state.sessionIds;
-        // A session id is removed once attached, so a view receives it on one visit only.
+        // A session id is removed once attached, so a view receives it on one visit only; ids
+        // still left in the map after a pass are the ones collectTree reports as missing.
         if (sessionIdMap.size() != 0) {
             sessionId = (String) sessionIdMap.get(view);
             if (sessionId != null) sessionIdMap.remove(view);
@@ -81,6 +89,7 @@
             } catch (JSONException e) {
                 SupplierFactories.logError("Error with setting ad session id", e);
             }
+            if (passActive) passSessionIds.add(sessionId);
             boolean hasWindowFocus = false;
             Map focusStates = (Map) state.focusStates;
 
@@ -110,6 +119,7 @@
 
             if (obstructions != null) {
                 friendly = true;
+                if (passActive) passFriendlyCount++;
                 Owner owner = obstructions.owner;
                 JSONArray idArray = new JSONArray();
                 ArrayList sessionIdList = obstructions.values;
@@ -133,6 +143,48 @@
         }
     }
 
+    /*
+     * Runs one traversal pass over the given root views, in array order, and returns a synthetic
+     * root object. Each root is collected exactly as a direct collectViewInfo call with this
+     * object as parent and parentFriendly false would collect it, so collected roots end up in its
+     * childViews array; when nothing is collected, that key is absent. sessionFound is cleared
+     * before the first root, so a pass does not inherit the mode of an earlier traversal. The
+     * object also carries attachedAdSessionIds (ids attached during this pass, in visiting order),
+     * missingAdSessionIds (ids still waiting in ViewState afterwards, in unspecified order),
+     * friendlyObstructionCount and unusedObstructionCount.
+     */
+    public final JSONObject collectTree(View[] roots, ViewInfoCollector viewInfoCollector) {
+        if (passActive) {
+            throw new IllegalStateException("A traversal pass is already running");
+        }
+        ViewState state = this.viewState;
+        JSONObject rootJson = new JSONObject();
+
+        state.sessionFound = false;
+        passSessionIds.clear();
+        passFriendlyCount = 0;
+        passActive = true;
+        try {
+            for (int i = 0; i < roots.length; i++) {
+                collectViewInfo(roots[i], viewInfoCollector, rootJson, false);
+            }
+        } finally {
+            passActive = false;
+        }
+
+        JSONArray attachedArray = toJsonArray(passSessionIds);
+        JSONArray missingArray = toJsonArray(new ArrayList(((HashMap) state.sessionIds).values()));
+        try {
+            rootJson.put("attachedAdSessionIds", attachedArray);
+            rootJson.put("missingAdSessionIds", missingArray);
+            rootJson.put("friendlyObstructionCount", passFriendlyCount);
+            rootJson.put("unusedObstructionCount", ((HashMap) state.obstructions).size());
+        } catch (JSONException e) {
+            SupplierFactories.logError("Error with setting traversal summary", e);
+        }
+        return rootJson;
+    }
+
     public static void scheduleCheck() {
         PeriodicTask postRunnable = immediateTask;
         PeriodicTask delayedRunnable = delayedTask;
@@ -156,4 +208,13 @@
         // mode == 1 tells the collector whether this view is a registered ad view.
         viewInfoCollector.visitChildren(view, viewJson, this, mode == 1, friendly);
     }
+
+    private static JSONArray toJsonArray(ArrayList values) {
+        JSONArray array = new JSONArray();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            array.put((String) values.get(i));
+        }
+        return array;
+    }
 }
